The printing provider adds up the values of a sheet and hands each sum out once, after which it starts again from zero for the next sheet. A model that spans several sheets can therefore print what each sheet adds up to, but never what all the sheets so far add up to. Models should be able to print that running total, in whatever format they choose, and as often as they need without losing it. They should also be able to start the totals over for a new document. Sheet sums must print exactly as they do today.

Today acumular merges each value into sumasHoja, once for every acumulador the field names, and sumaHoja takes the sum out of that map with remove. The remove is what makes the next sheet start from zero, and it is right for a sheet sum. It also means that once a sheet's sum is printed, nothing in these lines remembers the amount. A model that wants a figure covering all its sheets finds only the part gathered since the last time the sum was printed.

A model's subclass could try to rebuild the total from what sumaHoja returns, but that value has already been formatted for printing. Turning it back into a number would depend on the format chosen. The subclass cannot read the sums directly either, because sumasHoja is private. The raw number and the acumulador name already meet in acumular, so the total can be gathered there.

I keep a second map, sumasTotales, which acumular feeds with the same amount as sumasHoja and which sumaHoja never touches. The other route would be to move a sheet's sum into a carried total when sumaHoja removes it. That ties the total to the sheet sum being printed: the reader would have to add the carried part and the current part together, and every future change to how a sheet sum is cleared would have to remember the carry. With two independent maps the total is correct whether it is printed before or after the sheet sum, and also when a model prints only the total.

Take a sheet with 12.50 and 7.50 feeding one acumulador, followed by a sheet with 5.25. Under the present lines sumaHoja passes 20.00 to the formatter for the first sheet and 5.25 for the second, and 25.25 exists nowhere. Under the new lines sumaHoja still passes 20.00 and then 5.25, while sumaTotal passes 20.00 when asked on the first sheet and 25.25 on the second. Asking twice on the second sheet gives 25.25 both times, because it reads with get.

sumaTotal takes the name of the acumulador as a String and not an IdenCampo. sumaHoja looks its sum up by the field's own name, so a field for the running total on the same sheet will probably need a different name from the one printing the sheet sum. Passing the acumulador explicitly lets the model decide which field shows which total. An acumulador that has received nothing gives null, the same answer sumaHoja gives. On a later sheet without values, sumaHoja returns null while sumaTotal still returns what earlier sheets gathered, which is the wanted result.

Both results need the same formatting, so the existing return expression becomes the body of a private formatearSuma that accepts the sum and the formato. Its null check and the comment about the visual configuration and toPlainString stay with it. In acumular I parse the value inside the loop, where it is parsed today, so a field whose list of acumuladores is empty still never has its value parsed. Text that is not a number still raises NumberFormatException before either map changes for that name.

A total that never clears itself needs a way to begin again. A provider probably serves a single print run, but that still has to be checked, and if one is reused the second document would inherit the first one's amounts. reiniciarTotales empties sumasTotales for that case and leaves the sheet sums alone, since those already have their own moment of clearing. I leave the call to the model, as nothing in these lines marks where a document starts.

A test can use a small subclass that feeds two sheets and checks the sheet sums and the totals side by side. It should pin down that printing the sheet sum leaves the total intact, that reading the total twice gives the same figure, that an unknown acumulador gives null, and that after reiniciarTotales the total restarts while a sheet sum not yet printed survives. A field that names two acumuladores should raise both totals.

@@ -3,7 +3,8 @@
  * delegation, administration and province codes into their descriptions from auxiliary tables,
  * fixes a few fields to constants and yields null for all others. getTotalReg asks the controller
  * for the table's record count. acumular and sumaHoja share sumasHoja, so a sum built by acumular
- * is handed out once by sumaHoja and then cleared.
+ * is handed out once by sumaHoja and then cleared. acumular also feeds sumasTotales, the running
+ * totals over all sheets, which sumaTotal reads without clearing and reiniciarTotales empties.
  */
 package com.selbezo.imprimir.pdf;
 
@@ -26,6 +27,9 @@
 	/** The sheet's sums by acumulador: the model's subclass adds each value it reads (acumular) and prints them (sumaHoja). */
 	private final Map<String, BigDecimal> sumasHoja = new HashMap<String, BigDecimal>();
 	
+	/** The running totals by acumulador over all the sheets: printing a sheet's sum does not clear them. */
+	private final Map<String, BigDecimal> sumasTotales = new HashMap<String, BigDecimal>();
+	
 	/** Creates a new instance of ProveedorDatosImpresionInternet */
     public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista) {
     	super();
@@ -37,8 +41,11 @@
     	// merge starts each sum at the first value and adds the rest to it. The value's text must
     	// parse as a BigDecimal, such as "12.50", or a NumberFormatException escapes.
     	if (campo.getNombresDondeAcumula() != null)
-    		for (String nombre : campo.getNombresDondeAcumula())
-    			sumasHoja.merge(nombre, new BigDecimal(valor.toString()), BigDecimal::add);
+    		for (String nombre : campo.getNombresDondeAcumula()) {
+    			BigDecimal importe = new BigDecimal(valor.toString());
+    			sumasHoja.merge(nombre, importe, BigDecimal::add);
+    			sumasTotales.merge(nombre, importe, BigDecimal::add);
+    		}
     }
     
     /**
@@ -46,7 +53,29 @@
      * once printed it starts again from zero for the next sheet.
      */
     protected Object sumaHoja(IdenCampo campo, String formato) {
-    	BigDecimal suma = sumasHoja.remove(campo.getNombre());
+    	return formatearSuma(sumasHoja.remove(campo.getNombre()), formato);
+    }
+    
+    /**
+     * The running total of the acumulador over every sheet read so far, the current one included,
+     * formatted as the field formato, or null if nothing has been added to it. It can be printed
+     * any number of times, before or after the sheet's own sum. It takes the acumulador's name
+     * because the field that prints it need not be named after the acumulador.
+     */
+    protected Object sumaTotal(String acumulador, String formato) {
+    	return formatearSuma(sumasTotales.get(acumulador), formato);
+    }
+    
+    /**
+     * Starts every running total again from zero, for a model that prints another document with
+     * this same provider. The sums of the current sheet are kept.
+     */
+    protected void reiniciarTotales() {
+    	sumasTotales.clear();
+    }
+    
+    /** The sum formatted as the field formato, or null if there is no sum. */
+    private Object formatearSuma(BigDecimal suma, String formato) {
     	// The formatter comes from the visual configuration named by formato; toPlainString keeps
     	// exponents out, so 1E+3 is passed as 1000.
     	return suma == null ? null : ((IFormateadorDesdeMotor) FactoriaFormateadores.crearFactoriaFormateadores(((IMotorVisual) vista
